Tapping the edit icon on a goods row can open the status editor for the wrong product, or crash. When the tapped row's id cannot be read, the failure is silently swallowed and the edit screen is still opened with whatever id an earlier tap left behind. It gets that stale id, the current row's show flag and the current position. When the position no longer exists in the list, the app crashes instead. A tap should only open the editor with the id and show flag of the same product, and should do nothing when that product cannot be read.

The edit icon's click handler does two separate lookups on `goodsList` for the tapped position. The first reads the id inside a try block whose catch is empty. The second, outside any try, reads `getIsShow()` for the `isshell` extra. Whatever `selectedId` holds is then put into the `prodid` extra. The intent goes to `Shangpinsousuo` with request code 105. The field's own comment admits that `selectedId` keeps its previous value when the read throws.

There are two ways this goes wrong. Suppose the list still holds an item at the position but reading its id throws, probably an unboxing of a missing id. Then the intent mixes two products: `prodid` belongs to whatever row was tapped before, while `isshell` and `i` belong to the row just tapped. For example, the user taps row 0 with id 501, so `selectedId` becomes 501. They then tap row 3, whose id read fails. Today the editor opens with prodid 501, the show flag of row 3, and i = 3. The status change lands on product 501 while the activity probably updates row 3 on return.

The second case is a position that is no longer in the list, say position 2 after the list has shrunk to two entries before a rebind. The try swallows the `IndexOutOfBoundsException`. The very next `goodsList.get(position)` for `isshell` throws the same exception uncaught, and the app crashes. So here the empty catch does not protect anything. It only hides the first failure.

I want the handler to resolve the tapped product once, read the id and show flag from that one object, and ignore the tap entirely when either the product or its id cannot be read. I am adding a small private `itemAt(int)` helper. It returns the item at a position, or null when the list is null, the position is negative, or the position is at or past the size. The handler returns early on null. It reads the id into a local inside the try, and in the catch it logs with `Log.w` and returns. Only after a successful read does it assign `selectedId` and build the intent. The `isshell` extra then comes from the same `item` as `prodid`. The intent keys, the position sent as `i`, the cast to `Shangpinsousuo` and request code 105 stay as they are, so the result handling in that activity keeps working.

I considered capturing the `DataBean` at bind time instead of the position, so the listener holds the object the row displays. That would change which product a tap refers to after the activity mutates the list without rebinding. It would also still leave the id-read failure needing the same handling. Reading at tap time through a bounds-checked helper keeps the existing "position captured in the latest bind" behaviour. It fixes only the mismatch and the crash.

Edge cases: a null element in the list also returns null from `itemAt`, because `get` hands back null and the handler treats that the same as a missing row. A negative position cannot come from the list view, but the check costs nothing. `selectedId` is private and only used for the `prodid` extra. Keeping it assigned on success preserves its meaning as the last id actually sent, and its comment and the class header both need rewording. The header gets one sentence saying that a tap whose row cannot be read is ignored.

With the new lines, the first example opens nothing and logs a warning for row 3, and `selectedId` stays 501 without being sent. The shrunk-list example hits `itemAt`'s bounds check and returns quietly instead of crashing. An ordinary tap on row 1 with id 777 behaves as before: the intent carries prodid 777, the show flag of that product, and i = 1.

A test should bind an adapter over a list and then shrink the list without notifying. Clicking the stale row's edit icon should start no activity and throw nothing. A second test should make one item's id read throw after another item has been tapped, and assert that no intent carries the earlier id. A normal tap should still produce an intent whose `prodid` and `isshell` both come from the tapped item.

@@ -3,7 +3,8 @@
  * maximum price, reusing child views through a GoodsManageHolder stored as each row's tag. The
  * edit icon on a row records the item id in selectedId and asks the hosting Shangpinsousuo
  * activity to start UpdateProdsStatusActivity for a result, passing the row's show flag, id and
- * position.
+ * position. A tap whose row or id can no longer be read is ignored instead of sending another
+ * product's id.
  */
 package com.hd.hdapplzg.adapter;
 
@@ -43,8 +44,8 @@
     com.nostra13.universalimageloader.core.listener.ImageLoadingListener displayer = new AppImageDownloader();
 
     /**
-     * Id sent with the edit intent; it keeps its previous value, 0 before any tap, if reading the
-     * current row's id throws.
+     * Id sent with the most recent edit intent, 0 before any tap. It is only updated once the
+     * tapped row's id has been read, and no intent is sent when that read fails.
      */
     private long selectedId;
 
@@ -71,6 +72,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the product currently at the given position, or null when the list no longer holds
+     * one there.
+     */
+    private GoodsBean.DataBean itemAt(int position) {
+        if ((goodsList == null) || (position < 0) || (position >= goodsList.size())) {
+            return null;
+        }
+        return goodsList.get(position);
     }
 
     /**
@@ -150,18 +162,26 @@
             gh.editIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An exception from the id lookup is swallowed, and the intent is still sent
-                    // with whatever selectedId held before.
+                    // The id and show flag are read from the same product; if that product or
+                    // its id can no longer be read the tap is ignored, so no id left over from an
+                    // earlier tap is ever sent.
+                    GoodsBean.DataBean item = itemAt(position);
+                    if (item == null) {
+                        return;
+                    }
+                    long prodId;
                     try {
-                        selectedId = goodsList.get(position).getId();
+                        prodId = item.getId();
                     } catch (Exception e) {
-
+                        Log.w("GoodsManageAdapter2", "no id for row " + position, e);
+                        return;
                     }
+                    selectedId = prodId;
 
                     // The context must be a Shangpinsousuo activity, since the request is made
                     // through a cast to it; 105 is the request code it receives back.
                     Intent intent = new Intent(context, UpdateProdsStatusActivity.class);
-                    intent.putExtra("isshell", goodsList.get(position).getIsShow());
+                    intent.putExtra("isshell", item.getIsShow());
                     intent.putExtra("prodid", selectedId);
                     intent.putExtra("i", position);
                     ((Shangpinsousuo) context).startActivityForResult(intent, 105);
